Reservation URLs can only describe a one-minute slot. The decoder always makes the end one minute after the start, so a reservation for a longer program cannot be carried in a URL. The end label is also built by adding one to the minute, so a start of "25:59" gives the label "2560", which is not a valid time.

Reservation URLs should accept an optional length in minutes, through a "duration" query parameter. Both end values should follow from it. URLs without the parameter should behave as today, except that the end label carries into the next hour: "25:59" should end at "2600".

Today decodeRegistUrl turns a reservation URI into a SolvolorProgram.Item in three stages. First the station comes from the path, then the start time comes from the "time" parameter, then the date comes from "day". The start label ftl is formatted from the raw hour and minute. The end label tol is formatted from the same hour with `min + 1`. Later, after the Calendar is set up, the absolute times are computed: ft is the start instant and to is that instant plus 60000L. Every reservation decoded from a URL is therefore exactly one minute long, and nothing in the URL can change that.

That is a real gap for a reservation format. The item carries both a start and an end, but the URL has no way to say when a program ends. Anything that shows or schedules the item probably treats to and tol as the program's end, and today that end is always wrong for anything longer than a minute.

The `min + 1` arithmetic has a smaller defect as well. The minute check accepts 0 to 59, so "time=25:59" passes validation. tol then becomes `String.format("%02d%02d", 25, 60)`, which is "2560". The absolute value to does not have this problem, because it comes from milliseconds. Only the label ignores the carry.

I want an optional "duration" query parameter in whole minutes. When it is absent or present but empty, the length is 1 minute, so existing URLs keep their current ft, to and ftl. Their tol also stays the same except for the minute-59 case, which the carry fixes. A present duration must be a plain number from 1 to 24 × 60. Zero, negative values, non-numbers and anything longer than a day are rejected. Each rejection is an InvalidParameterException with its own message, "予約URLのエラー:長さ指定が無効です", in the same style as the time and date errors. The limit goes into a named constant next to the regex patterns, and so does the default of 1. That keeps the numbers out of the parsing code, and the documentation can refer to them.

I could have extended the ret_profile section instead and stored the duration there as another optional setting. That would be wrong, because ret_profile holds alarm preferences that are silently dropped when malformed. The length changes the item itself, so a bad value should fail the whole decode, just as a bad time does. I also considered taking an end time parameter rather than a length. But an end time raises the same 24+ hour and day-rollover questions that the start already has, and it can end before the start. A length in minutes cannot be inconsistent with the start, so it is the smaller and safer option.

Parsing goes into a small static helper placed next to optQueryParam. It uses `optQueryParam(u, "duration", null)` and TextUtils.isEmpty, the same pattern the profile options use, and it parses base 10 like the other numeric fields. It trims surrounding spaces before parsing. The helper throws the checked exception directly rather than throwing a RuntimeException into a catch-all, because it has only one failure message and needs no wrapping.

The decoder itself needs restructuring in three spots. The time block keeps computing ftl but no longer computes tol. A new step sits between the time block and the date block: it reads the duration, adds it to `hour * 60 + min`, and formats tol as the end hour and the end minute. Because it works in total minutes, the carry comes for free, and the label stays in the same 24+ hour form as ftl. The date block then adds `duration * 60000L` instead of the fixed 60000L. The long literal keeps the multiplication in long arithmetic, although the 1440-minute cap would fit in an int anyway.

Two comments become false and must change. One, in the time block, says that "25:30" gives tol "2531". The other, in the date block, says ft and to are one minute apart. I am also adding a javadoc to decodeRegistUrl, since the parameter set is now large enough that a caller should not have to read the body to learn it.

Two examples make the change concrete. Take "time=25:30" with no duration. Today ftl is "2530", tol is "2531", and to is ft plus one minute. Under the new code the duration is 1, the end is 1530 + 1 = 1531 minutes, and tol is still "2531". Take "time=25:59&duration=90". Today the duration is ignored: tol is "2560" and to is ft plus one minute. Under the new code the end is 1559 + 90 = 1649 minutes, which is 27 hours and 29 minutes. So tol is "2729", and to is ft plus 5,400,000 ms. Without a duration, "time=25:59" gives tol "2600" instead of "2560".

Edge cases follow from the layout. Placing the duration step after the time block means a URL with both a bad time and a bad duration still reports the time error. However, a URL with a bad duration and a bad day now reports the duration error, where before it reported the date error. I accept that, because the duration is checked first and stops decoding. Hour and minute are definitely assigned at that point, since the time block's catch always throws, and the date block already relies on the same fact. A duration of 1440 starting at 28:59 gives a tol of "5259". That is odd but consistent with the 24+ form, and ft and to remain exact instants. Since the start hour is capped at 28 and the length at a day, tol always fits in four digits.

Callers that decode URLs only read the item and ret_profile, and their signatures are unchanged. findStationFromID and the station check are unaffected.

A test should pin several cases. Absence and emptiness of duration both give exactly the old one-minute ft/to and ftl. "25:59" gives tol "2600". "25:30" with duration 90 gives tol "2700" and a to that is 90 minutes after ft, including the case where the day has already rolled forward for hours of 24 and above. Durations of 0, -5, "abc" and 1441 each throw InvalidParameterException with the length message, and 1440 is accepted.

@@ -94,6 +94,14 @@
 	 * minute 30.
 	 */
 	private static final Pattern reTime  = Pattern.compile("(\\d+)\\D+(\\d+)");// HH:mm
+	/**
+	 * Length in minutes of a reservation decoded from a URL without a duration parameter.
+	 */
+	private static final int REGIST_DURATION_DEFAULT = 1;
+	/**
+	 * Longest accepted reservation length in minutes; longer values are rejected as invalid.
+	 */
+	private static final int REGIST_DURATION_MAX = 24 * 60;
 	
 	public Activity activity;
 	public  Handler	handler;
@@ -782,6 +790,14 @@
 		return false;
 	}
 
+	/**
+	 * Decodes a reservation URI into a program item. The first path segment is the station ID and
+	 * the "time" and "day" parameters give the start. The optional "duration" parameter gives the
+	 * length in minutes, REGIST_DURATION_DEFAULT when absent or empty, and sets both tol and to;
+	 * a duration that is not a number from 1 to REGIST_DURATION_MAX throws
+	 * InvalidParameterException. Optional alarm settings are copied into ret_profile when it is
+	 * not null.
+	 */
 	public SolvolorProgram.Item decodeRegistUrl(Uri uri, Bundle ret_profile) throws InvalidParameterException {
 		String v;
 		SolvolorProgram.Item item = new SolvolorProgram.Item();
@@ -803,8 +819,8 @@
 			}
 			hour = Integer.parseInt(matcher.group(1), 10);
 			min = Integer.parseInt(matcher.group(2), 10);
-			// Hours 5 to 28 are accepted. For example, "25:30" gives ftl "2530" and tol "2531",
-			// keeping the 24+ hour form.
+			// Hours 5 to 28 are accepted. For example, "25:30" gives ftl "2530", keeping the 24+
+			// hour form; tol is derived from the duration below.
 			if (hour < 5 || hour > 28) {
 				throw new RuntimeException("invalid hour range");
 			}
@@ -812,13 +828,18 @@
 				throw new RuntimeException("invalid minute range");
 			}
 			item.ftl = String.format("%02d%02d", hour, min);
-			item.tol = String.format("%02d%02d", hour, min + 1);
 		} catch (Throwable e) {
 			// Every parse or range failure, including the RuntimeExceptions above and number
 			// overflow, ends up as this one exception.
 			throw new InvalidParameterException("予約URLのエラー:時刻指定が無効です");
 		}
 		
+		// The end is hour:min plus the duration, carried into the hour and kept in the 24+ hour
+		// form, so "25:30" with the default duration gives tol "2531" and "25:59" gives "2600".
+		int duration = parseDurationParam(uri);
+		int end = hour * 60 + min + duration;
+		item.tol = String.format("%02d%02d", end / 60, end % 60);
+
 		try {
 			// 時刻 → 日付補正
 			v = optQueryParam(uri, "day", "");
@@ -850,10 +871,10 @@
 			day.set(Calendar.SECOND, 0);
 			day.set(Calendar.MILLISECOND, 0);
 
-			// ft and to come from absolute milliseconds and are one minute apart, unlike ftl and
-			// tol, which keep the raw hour.
+			// ft and to come from absolute milliseconds and are duration minutes apart, unlike
+			// ftl and tol, which keep the raw hour.
 			item.ft = SolvolorTime.formatEPGTimeSpec(day.getTimeInMillis());
-			item.to = SolvolorTime.formatEPGTimeSpec(day.getTimeInMillis() + 60000L);
+			item.to = SolvolorTime.formatEPGTimeSpec(day.getTimeInMillis() + duration * 60000L);
 		} catch (Throwable e) {
 			throw new InvalidParameterException("予約URLのエラー:日付指定が無効です");
 		}
@@ -930,6 +951,26 @@
 		String v = u.getQueryParameter(name);
 		return v != null ? v : def;
 	}
+
+	/**
+	 * Reads the optional "duration" parameter in whole minutes. An absent or empty parameter gives
+	 * REGIST_DURATION_DEFAULT; anything that is not a number from 1 to REGIST_DURATION_MAX is
+	 * rejected.
+	 */
+	private static int parseDurationParam(Uri u) throws InvalidParameterException {
+		String v = optQueryParam(u, "duration", null);
+		if (TextUtils.isEmpty(v)) return REGIST_DURATION_DEFAULT;
+		int duration;
+		try {
+			duration = Integer.parseInt(v.trim(), 10);
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException("予約URLのエラー:長さ指定が無効です");
+		}
+		if (duration < 1 || duration > REGIST_DURATION_MAX) {
+			throw new InvalidParameterException("予約URLのエラー:長さ指定が無効です");
+		}
+		return duration;
+	}
 	
 	public void setFmOnlyMode() {
 		// Nothing in this class clears the FM-only flag.
